When a round sends the "4 đôi thông có thể ăn." hint, the hint box stays across the top of the table for its full 15 countdown steps, about 300 sequence numbers. It can cover the top opponent's seat, and a player who has already read it cannot close it. A tap on the box does nothing useful.

Players on touch devices should be able to close the hint early by tapping inside the box. That tap must not also select a card or a list row. The box should carry a small visible mark that shows it can be closed.

Today the hint box depends on one counter. onPacket sets hintTimer to 15 when the first byte of the packet is 1. drawContent draws the box while hintTimer is above zero and takes one step off whenever GameController.sequenceNumber is a multiple of 20. Outside of that, only onPacket's own reset path sets hintTimer back to 0, when nickname and password match. The player has no way to end it sooner, so the box stays on screen for its whole run.

Where it sits makes this matter. drawContent fills a rectangle at posX + 1, posY + 1 that is GameCanvas.screenWidth - 2 wide and hintLines.length * 20 + 2 tall, so the box spans the whole top of the screen. slotPosition puts seat 2 at the top centre, at y LayoutUtil.margin. The box therefore probably covers most of the top opponent's seat for as long as it is up.

A tap on the box also does nothing now. onPointerDown only looks at the session list when items are present, or at seat 0's card strip. The card strip test needs y at least posX plus seat 0's startY, and that is probably far below the top of the screen. So a tap at the top falls through, update runs with no flags set, and the box stays.

The feature is a tap-to-close. I check it first, inside the existing guard that ignores taps while the options, skill or item shop panel is open. If hintTimer is above zero and the tap lands inside the box, hintTimer goes to 0 and the tap stops there. The current test on items.size() becomes an else if, so a tap that closes the hint cannot also pick a session row or set key flag 12 or 13 for a card. The rest of onPointerDown is unchanged. update is still called with the global flags, and GameCanvas.pointerPressed is still cleared afterward, so the tap takes the same path through the frame as before. It just sets no selection flags.

I check after super.onPointerDown, and only when the panels are closed. That matches how the method already treats taps. If a panel is open the hint is drawn underneath it anyway, and closing the hint from behind a panel would be surprising. I considered returning early from onPointerDown, but that would skip the update call the method always makes. Turning the first branch into an alternative is the smaller and safer step.

Hit-testing must use the same rectangle that drawContent paints. Copying the arithmetic into onPointerDown would let the two drift apart, so I move the geometry into two private helpers. One gives the box height: the line count times a line-height constant of 20, plus 2. The other answers whether a point lies in the box, edges included, from posX + 1 and posY + 1 across screenWidth - 2. drawContent uses the same height helper for fillRect and drawRect, and the line step for placing text. That gives the same pixels as today, because the constant is the literal 20 it replaces. The 20 in the sequenceNumber modulo is a timing step, not a line height, so it stays a literal.

The user also needs to know the box can be closed. I draw a small cross in the top right corner of the box, made of two drawLine calls, with sides of a second constant, 8 pixels. I draw it right after drawRect, while the colour is still the border colour 16762482. TextUtil.drawNormalText may change the colour, so drawing the cross before the text avoids guessing what colour follows it. The cross runs from x posX + screenWidth - 12 to posX + screenWidth - 4, starting at y posY + 4. The hint text is wrapped to screenWidth - 30 and centred on halfWidth, so its right edge is at most screenWidth - 15. With posX at 0 the cross clears it. drawLine is plain MIDP Graphics, so nothing new is imported. I reuse the locals j and k, which drawContent already declares and which are free at that point.

Here is an example. Take a 240-pixel screen with posX and posY both 0, and a hint that wraps to one line. The box covers x 1 to 239 and y 1 to 23. With hintTimer at 15, a tap at (120, 10) today leaves the box up for the rest of its run, and if items is empty the seat 0 card test probably rejects that y. With the change, the tap sets hintTimer to 0, the box is gone on the next paint, and no key flag is set. A tap at (120, 30) lies below y 23, so it follows exactly the same path as today. The same is true of any tap once hintTimer is 0.

For edge cases, a hint that wraps to two lines makes the box 42 tall, and both the drawing and the hit test follow from hintBoxHeight. A new packet whose first byte is 1 still sets hintTimer back to 15, so closing one hint does not suppress the next. onPacket's reset path still clears it as before. Keyboard input is unchanged. The four card keys still go to seat 0, and any key outside 12 to 18 still opens the main menu while nothing is selected, options are closed and no popup is queued. Adding a close key would clash with that.

Several comments need updating to stay true: the header's description of drawContent, the hintTimer javadoc, the notes in onPacket and drawContent about how long the box runs, and the note at the top of onPointerDown that explains how taps are sorted. Each should say that a tap inside the box ends it early.

A test should pin down four things. A tap inside the box while hintTimer is positive leaves it at 0 and sets neither keyPressedFlags[12] nor keyPressedFlags[13]. A tap just outside the box, one pixel below its bottom edge, leaves hintTimer as it was. A tap inside the box while a panel is open changes nothing. With hintTimer already 0, a tap where the box would be still reaches the session list when items are present.

@@ -5,7 +5,8 @@
  * nickname and password fields. The latest played hand is held in itemIds and the one before it in
  * oldSlots. handleKeys places a new hand off the playing seat's side, onShow slides it toward the
  * centre on each update, and drawContent paints both hands, the seats, a timed hint box and the
- * hint. Seat 0 is the local player's CardTable and receives key and pointer input.
+ * hint. A tap inside the hint box closes it before its time runs out. Seat 0 is the local player's
+ * CardTable and receives key and pointer input.
  */
 package unnamed;
 
@@ -25,9 +26,17 @@
   private String[] hintLines;
   /**
    * Number of countdown steps the hint box stays up; drawContent decrements it once every 20
-   * sequence numbers.
+   * sequence numbers, and a tap inside the box sets it to 0 at once.
    */
   private int hintTimer = 0;
+  /**
+   * Height in pixels of one hint line; the hint box is this times the line count plus 2.
+   */
+  private static final int HINT_LINE_HEIGHT = 20;
+  /**
+   * Side in pixels of the close mark drawn near the hint box's top right corner.
+   */
+  private static final int HINT_CLOSE_SIZE = 8;
   /**
    * The hand shown before the latest one, drawn 20 pixels above the centre row.
    */
@@ -66,6 +75,25 @@
     return instance;
   }
 
+  /**
+   * Returns the height of the hint box for the current number of hint lines.
+   */
+  private int hintBoxHeight()
+  {
+    return this.hintLines.length * HINT_LINE_HEIGHT + 2;
+  }
+
+  /**
+   * Returns whether the point lies inside the hint box, edges included. The box starts at posX + 1,
+   * posY + 1 and is screenWidth - 2 wide, the same rectangle drawContent fills.
+   */
+  private boolean hintBoxContains(int paramInt1, int paramInt2)
+  {
+    int i = this.posX + 1;
+    int j = this.posY + 1;
+    return (paramInt1 >= i) && (paramInt1 <= i + GameCanvas.screenWidth - 2) && (paramInt2 >= j) && (paramInt2 <= j + hintBoxHeight());
+  }
+
   public final void updateWindow(String paramString, int[] paramArrayOfInt)
   {
     // Values are sorted with GameController.sortByPriority before they go to the first seat whose
@@ -103,7 +131,7 @@
         this.rightCommand.text = "";
         this.centerCommand.text = "";
       }
-      // When the packet's first byte equals 1, the hint box runs for 15 steps.
+      // When the packet's first byte equals 1, the hint box runs for 15 steps or until it is tapped.
       byte b = paramPacket.getBuffer().readByte();
       if (b == 1)
         this.hintTimer = 15;
@@ -412,18 +440,24 @@
         continue;
       this.windows[i].drawOverlay(paramGraphics);
     }
-    // hint box stays up while the timer runs down
+    // hint box stays up while the timer runs down, or until a tap closes it
     if (this.hintTimer > 0)
     {
-      // With 15 steps, the box stays for about 300 sequence numbers.
+      // With 15 steps, the box stays for about 300 sequence numbers unless it is tapped first.
       if (GameController.sequenceNumber % 20 == 0)
         this.hintTimer -= 1;
       paramGraphics.setColor(13107);
-      paramGraphics.fillRect(this.posX + 1, this.posY + 1, GameCanvas.screenWidth - 2, this.hintLines.length * 20 + 2);
+      paramGraphics.fillRect(this.posX + 1, this.posY + 1, GameCanvas.screenWidth - 2, hintBoxHeight());
       paramGraphics.setColor(16762482);
-      paramGraphics.drawRect(this.posX + 1, this.posY + 1, GameCanvas.screenWidth - 2, this.hintLines.length * 20 + 2);
+      paramGraphics.drawRect(this.posX + 1, this.posY + 1, GameCanvas.screenWidth - 2, hintBoxHeight());
+      // A small cross near the top right corner, in the border colour, shows that a tap closes the
+      // box. It is drawn before the text so it keeps the border colour.
+      j = this.posX + GameCanvas.screenWidth - 4 - HINT_CLOSE_SIZE;
+      k = this.posY + 4;
+      paramGraphics.drawLine(j, k, j + HINT_CLOSE_SIZE, k + HINT_CLOSE_SIZE);
+      paramGraphics.drawLine(j, k + HINT_CLOSE_SIZE, j + HINT_CLOSE_SIZE, k);
       for (i = 0; i < this.hintLines.length; i++)
-        TextUtil.drawNormalText(paramGraphics, this.hintLines[i], GameCanvas.halfWidth, 2 + i * 20, 2);
+        TextUtil.drawNormalText(paramGraphics, this.hintLines[i], GameCanvas.halfWidth, 2 + i * HINT_LINE_HEIGHT, 2);
     }
     // Each of the four seats draws its foreground after the hint box, and drawHint runs last.
     for (i = 0; i < 4; i++)
@@ -595,13 +629,19 @@
   public final void onPointerDown(int paramInt1, int paramInt2)
   {
     super.onPointerDown(paramInt1, paramInt2);
-    // Taps are ignored while any of the three panels is open. With menu items present, a tap
+    // Taps are ignored while any of the three panels is open. A tap inside the hint box while it
+    // is up closes it and goes no further. Otherwise, with menu items present, a tap
     // inside the session list picks row (y + scroll - top - 5) / 20; for example, y 125 with top
     // 100 and scroll 0 gives row 1. Tapping the already selected row sets key flag 16, and tapping
     // another row selects it and scrolls it to the centre.
     if ((!this.optionsOpen) && (!this.skillPanelOpen) && (!this.itemShopOpen))
     {
-      if (this.items.size() > 0)
+      if ((this.hintTimer > 0) && hintBoxContains(paramInt1, paramInt2))
+      {
+        // The tap only closes the hint; no list row or card is picked by it.
+        this.hintTimer = 0;
+      }
+      else if (this.items.size() > 0)
       {
         if ((this.session != null) && (paramInt2 >= this.session.y + 5) && (paramInt2 <= this.session.y + 5 + this.session.height))
         {
